Every card in the withdrawal account list offers an unbind button, so the list cannot be used where accounts should only be viewed or picked. Let a screen turn that button off, and back on, for the whole list. Lists that don't ask for this must keep showing it.

On each bind, convert registers tv_un_band for child clicks and does nothing else with it, so whatever the row layout shows is what the user gets on every card. The only constructor takes no arguments and passes a fixed layout and an empty list to super. A screen that wants the cards without the unbind action therefore has no way to say so. It could ignore the tap in its own listener, but the button would still be there, inviting a tap that does nothing.

I want one boolean on the adapter, true by default, with a setter. A second row layout without the button would duplicate the card for a single view, and a flag on each WdAccount would mix a screen's choice into the data. A constructor argument would fix the choice for the adapter's life, while a setter also lets a screen switch between viewing and managing. WdAccountListActivity creates the adapter with no arguments, and that call keeps compiling and keeps the button.

The visibility has to be written in both directions on every bind. If I only hid the button when the flag is off, a recycled holder would stay hidden after the flag came back on. The setter also has to call notifyDataSetChanged, because rows already bound would otherwise keep their old state; when the value does not change it returns early and skips the rebind. I use GONE rather than INVISIBLE so that no gap remains. The click registration stays unconditional, since a GONE view receives no taps. One assumption to check is that the row layout has tv_un_band visible by default, which is probably so for a button whose taps are wired on every bind.

With two accounts loaded, both cards show the button today whatever the screen needs. Afterwards, an untouched adapter still sets VISIBLE on both, setUnbindVisible(false) rebinds them with GONE, and a later setUnbindVisible(true) brings both buttons back. A test should pin down the default, the switch off and on again with the same holder reused, and that a tap still reaches the child click listener once the button is back.

@@ -24,9 +24,25 @@
 import java.util.ArrayList;
 
 public class WdAccountListAdapter extends BaseQuickAdapter<WdAccount, BaseViewHolder> {
+    // Whether the cards offer the unbind button; turned off where accounts are only viewed or
+    // picked.
+    private boolean unbindVisible = true;
+
     public WdAccountListAdapter() {
         // Starts with an empty list; rows appear only after data is given to the adapter.
         super(R.layout.k_54, new ArrayList());
+    }
+
+    /**
+     * Shows or hides the unbind button on every card. It is shown by default.
+     */
+    public void setUnbindVisible(boolean visible) {
+        if (unbindVisible == visible) {
+            return;
+        }
+        unbindVisible = visible;
+        // Rows already bound keep their old state until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +64,10 @@
         // Registers tv_un_band so its taps reach the item child click listener set on this
         // adapter.
         helper.addOnClickListener(R.id.tv_un_band);
+        // Set in both directions, since a recycled holder may have been bound with the other
+        // setting.
+        View unbindButton = helper.getView(R.id.tv_un_band);
+        unbindButton.setVisibility(unbindVisible ? View.VISIBLE : View.GONE);
 
 
         // Reset to GONE before branching, since a recycled holder may have been bound to the other
